Study cards sometimes show the wrong thumbnail or leftover details. A "p" document card runs straight into the "t" handling, so it loads a second image over its own. With an empty icon link, its thumbnail may or may not replace the fixed drawable depending on timing. A card whose type matches none of the known letters keeps the label, count and image of whatever item its recycled view showed before. A test card bound into a view that hid its count keeps the minutes hidden. Every card should show only its own data, whatever the view showed before.

The binding for study content switches on the single-letter type. The "p" case loads an image with setImageUsingGlide from the item's link with the "p" tag, then sets the "Doc" label and the page count. It has no break, so it runs on into the "t" case. That case sets the same label and count again, then loads a second image: from the icon link with the "c" tag if a context exists and the icon link is non-empty, and otherwise a fixed drawable through setImageResource. The comment above the "p" code says this outright.

For a "p" item the second image wins in one situation and loses in another. Glide replaces an earlier request when a new one targets the same view, so with an icon link the "p" thumbnail is simply thrown away and the card shows the icon image. Without an icon link, setImageResource only swaps the drawable and does not cancel the Glide request started a moment earlier. The card first shows ic_doc_new_content_big, and then, if the "p" load finishes, the link thumbnail covers it. The result depends on network timing, which is the worst kind of display bug.

Take a "p" item with link L and an empty icon link. Today the card gets "Doc", "3 pages", the fixed drawable, and later probably the thumbnail from L. With an icon link I, it ends up showing I loaded with the "c" tag and never L. After the fix, a "p" item loads only from L with the "p" tag, and the label and count are set once. I end the "p" case with a break rather than merging the two cases. Merging would throw away the separate "p" load, and the code clearly means "p" to use setImageUsingGlide with its own tag.

The same cancellation gap exists in "t" alone. When a recycled holder last showed a video or flashcard card, its Glide request may still be in flight. A "t" item with no icon link sets the drawable and can then be overwritten by the previous item's image. Before setImageResource, I clear any pending request on ivContentImage with Glide.with(context).clear. Glide.with(context) is already how the test branch reaches Glide. That else branch also runs when context is null, and Glide.with would throw there, so the clear sits behind a context check.

The second gap is the missing default. The comment above the switch admits that an unknown type sets only the title and layout visibility. On a recycled holder, tvType, tvCount and the image therefore keep whatever the previous item put there. Suppose an item of type "x" is bound into a holder that last showed a "v" item with duration "12:30". Today it reads "Video" and "12:30" and shows the video thumbnail. The top of the binding already hides the play icon, so at least that part is gone.

After the fix, the default case clears the label and count texts and hides countLayout. It also cancels any pending load and shows the plain document drawable, the same fallback the "t" case uses. I choose a blank card over guessing a label, because any label would be a claim about content the adapter does not understand. Hiding the count layout matches what the "f" case does when it has no count.

The test-card branch has a related leftover. The "f" case hides countLayout when there is no count. The "c" case makes it INVISIBLE, and now the default case hides it too. The test branch writes minutes into tvCount but never resets countLayout's visibility. If tvCount sits inside countLayout, which is probably the case since the content cases treat them together, a test card bound into such a holder has its minutes silently hidden. Setting countLayout to VISIBLE at the start of the test branch puts that right. The content branch already does the same before its switch.

Nothing changes for callers. The constructor and its arguments stay as they are, so the search screen passing true and the study list passing false behave as before. The tap handling is untouched. A null type still throws in the switch, as the existing comment says. I am not adding a guard here, because the content model probably guarantees a type for content type 1 items, and changing that is a separate question.

The comments have to follow the code. The note above the "p" case must now say why the case ends there. The stray "falls through" comment goes away. The comment above the switch must describe the default card instead of admitting the leftovers. The header summary gains a short mention of how unknown types render.

A test should bind a "p" item with both links set and check that only the link load with the "p" tag is requested. It should bind an unknown type into a holder that previously showed a "v" item and check that the label and count are empty, countLayout is GONE, and the image is the document drawable. It should bind a test item into a holder that last showed an "f" item without a count and check that countLayout is VISIBLE and reads "15 min" for a time of 15. Finally, it should bind a "t" item with no icon link after a video item and confirm that the earlier load is cleared before the drawable is set.

@@ -1,6 +1,7 @@
 /*
  * Renders Content items as cards and routes taps on them. Items with contentType 1 are study
- * content, and their single-letter type sets the label, count text and thumbnail. Every other
+ * content, and their single-letter type sets the label, count text and thumbnail, with an unknown
+ * type shown as a blank document card. Every other
  * content type is drawn as a test with a question count, minutes and a fixed drawable. A tap logs
  * an analytics event chosen by isSearchResult, then opens a flashcard for type "f", the content
  * page for other content type 1 items, or the test instructions. contents must be non-null,
@@ -70,17 +71,16 @@
             holder.binding.ivContentImage.setVisibility(View.VISIBLE);
             holder.binding.countLayout.setVisibility(View.VISIBLE);
             // Switching on a null String throws in Java, so type must be non-null for content type
-            // 1 items. A type outside the listed cases leaves only the title and layout visibility
-            // set.
+            // 1 items. A type outside the listed cases gets a plain card with no label or count, so
+            // nothing from the holder's previous item stays on screen.
             switch (type) {
                 case "p":
-                    // With no break, "p" falls through into "t", which sets the same label and
-                    // count again and loads the image a second time, from the icon link or a
-                    // default drawable.
+                    // "p" documents keep their own thumbnail from the link, so the case ends here
+                    // instead of running into "t" and loading a second image over the first.
                     AppUtils.Companion.setImageUsingGlide(context, holder.binding.ivContentImage, model.getLink(), model.getIconLink(), "p", true);
                     holder.binding.tvType.setText("Doc");
                     holder.binding.tvCount.setText(model.getPagesAndDuration() + " pages");
-                    // falls through to the shared document handling
+                    break;
                 case "t":
                     holder.binding.tvType.setText("Doc");
                     holder.binding.tvCount.setText(model.getPagesAndDuration() + " pages");
@@ -89,6 +89,10 @@
                     if (context != null && !TextUtils.isEmpty(model.getIconLink())) {
                         AppUtils.Companion.setImageUsingGlide(context, holder.binding.ivContentImage, model.getIconLink(), model.getIconLink(), "c", true);
                     } else {
+                        // A load started for the holder's previous item would otherwise finish
+                        // later and cover the fixed drawable, so it is cancelled first.
+                        if (context != null)
+                            com.bumptech.glide.Glide.with(context).clear(holder.binding.ivContentImage);
                         holder.binding.ivContentImage.setImageResource(R.drawable.ic_doc_new_content_big);
                     }
                     break;
@@ -125,12 +129,25 @@
                         holder.binding.videoIcon.setVisibility(View.GONE);
                     AppUtils.Companion.setImageUsingGlide(context, holder.binding.ivContentImage, model.getLink(), model.getIconLink(), "v", true);
                     break;
+                default:
+                    // An unknown type shows only the document drawable; the label and count from
+                    // the holder's previous item are cleared and the count layout is hidden.
+                    holder.binding.tvType.setText("");
+                    holder.binding.tvCount.setText("");
+                    holder.binding.countLayout.setVisibility(View.GONE);
+                    if (context != null)
+                        com.bumptech.glide.Glide.with(context).clear(holder.binding.ivContentImage);
+                    holder.binding.ivContentImage.setImageResource(R.drawable.ic_doc_new_content_big);
+                    break;
             }
         } else {
             // Every non-content item is shown as a test card: the test layout replaces the content
             // layout.
             holder.binding.testLayout.setVisibility(View.VISIBLE);
             holder.binding.contentLayout.setVisibility(View.GONE);
+            // A recycled holder may have hidden the count for a flashcard, video or unknown item,
+            // so it is shown again for the minutes.
+            holder.binding.countLayout.setVisibility(View.VISIBLE);
             // For example, a time of 15 gives "15 min". With no time, the count text is
             // cleared.
             if (model.getTime() != null)
